The browse tab forgets its options. Every time the tab is rebuilt, the "complete builds only" box is unticked, the level spinner is back on "Any max level" and the order is back to "By Date". Users who always browse the same way have to set all three again. On top of that, once "By Name" is chosen, a refresh or a new search shows the results in the order they arrive instead of by name. The three options should be remembered on the device between visits, and whichever order is shown should always apply to new results.

Today the three browse options live only in fields. `completeOnly` starts false, `maxLevelReq` starts at 0 and `currentOrder` starts at 0. `onCreateView` builds the checkbox, the level spinner and the order spinner without giving them any starting state. Nothing writes these choices anywhere, so a recreated fragment begins from the defaults. The rulebook code in `viewBuild` already shows the pattern this class uses for remembering things on the device: a named `SharedPreferences` file, opened with `Context.MODE_PRIVATE`, and an editor that calls `apply()`. I will keep the browse options the same way, in a preferences file of their own so they never mix with the "rulebooks" or "loginGoogle" data.

The order problem comes from what `currentOrder` means. `sortData` only reorders when the spinner position differs from `currentOrder`. Once the user picks "By Name", `currentOrder` becomes 1 and stays 1. When `setSearchData` then installs a fresh array and calls `sortData`, spinner 1 equals `currentOrder` 1, so nothing happens and the new builds show in arriving order under a spinner that says "By Name". The comment on the field even describes this. It only looked acceptable because the spinner always started at "By Date". With a restored "By Name" it gets worse: the spinner's first report runs `sortData` on the empty starting array, which sets `currentOrder` to 1, and then the first real results would never be sorted at all.

The initial value of 0 shows that the class treats incoming data as already in date order. It never date-sorts the first results. I will make that explicit and consistent: `setSearchData` sets `currentOrder` back to 0 whenever it installs a new array. Under "By Date" this changes nothing, because spinner 0 equals `currentOrder` 0 and the arriving order is kept exactly as now. Under "By Name" the fresh data now gets sorted by name. I prefer this to forcing a full re-sort in both orders. That would change the date ordering of fresh results, which the task does not ask for.

Another option was to sort the new data directly in `setSearchData`. That would copy the keyed-map sorting a third time. Resetting the order marker reuses `sortData` as it stands, including its reset to page one and its clearing of the selection.

For storage I add a preferences file name and three keys as constants. The order spinner also needs a field for its saved position, because the position has to be read before the spinner exists and applied after its adapter is set. One small helper reads all three values and another writes all three. Every listener that changes an option calls the writer, so the file always holds the full current state and no listener has to know about the others.

Loading happens right after `mainActivity` is assigned in `onCreateView`, before any widget is built. The checkbox then gets `setChecked(completeOnly)`. That does not fire its click listener, so no extra refresh starts. Its click handler now saves before it calls `refreshBuilds`.

The level spinner needs care because of its guard. `onItemSelected` only refreshes when `position` differs from `maxLevelReq`. If I call `setSelection(maxLevelReq)` after `setAdapter`, the spinner's first report carries that same position, the guard sees no change, and no refresh starts. That is the same outcome the guard gives today for the initial 0. The comment that mentions "the spinner's initial selection of 0" needs updating, because the initial report is now the restored position. When the position really changes, the listener stores the new `maxLevelReq`, saves, and refreshes as before.

I also give the loop bound a name, `MAX_LEVEL_OPTION` = 20. The loop becomes `i<=MAX_LEVEL_OPTION`, which produces the same entries 1 to 20 as `i<21`. The loader uses the same constant to reject stored values outside 0 to 20. Such a value could only appear if the spinner shrinks in future, and falling back to 0 avoids selecting a position that does not exist.

The order spinner gets the same treatment. After `setAdapter`, a saved position outside `inputsOrder` falls back to 0, and then `setSelection(savedOrder)` is called. Its listener still calls `sortData` on every report, as now. Before that it saves when the position differs from the stored one. The first report therefore sorts by the restored order without writing anything needlessly.

Edge cases. Preferences that were never written give false, 0 and 0, which is exactly today's start-up state, so a fresh install behaves as now. `clearListView` goes through `setSearchData`, so it resets `currentOrder` too, which is harmless on an empty array. The writer stores `savedOrder` even when only the checkbox or level changed. `savedOrder` always holds the current spinner position once the spinner has reported, and before that it holds the loaded value, so nothing stale gets written. A recreated view on the same fragment instance reloads values it saved itself, so the result is the same.

Example one: a user picks "Max level 10+" and ticks the box, then later returns. Today `maxLevelReq` is 0, the spinner reads "Any max level", the box is empty, and `setSearchData` keeps builds of every level and every completeness. With the change, loading sets `maxLevelReq` to 10 and `completeOnly` to true, and the widgets show both. The spinner's first report of position 10 matches the guard, so no extra fetch starts. The next results keep only complete builds whose `getMaxLevel()` is at least 10.

Example two: "By Name" is selected and a refresh returns builds named Zed, abe and Bob, in that order. Today spinner 1 equals `currentOrder` 1, so the list shows Zed, abe, Bob. With the change `currentOrder` is reset to 0, `sortData` takes the name branch and sorts the keys "Zed\u00000", "abe\u00001" and "Bob\u00002" ascending. The list shows Bob, Zed, abe, which follows the existing case-sensitive rule described in `sortData`.

Callers are unaffected in signature. The screenshot test calls `setSearchData` with a fixed array, and that still filters, toasts and draws. The only difference is that a "By Name" spinner now also sorts it. The public methods and their names stay as they are. The `setSearchData` Javadoc and the `currentOrder` comment both need rewording to describe the new ordering rule.

A test should pin three things. Options chosen in one fragment instance must appear on the widgets of a new instance. Restoring a level must not trigger an extra `refreshBuilds`. And `setSearchData` called after "By Name" has been chosen must produce a name-sorted list, while under "By Date" the input order must be unchanged.

@@ -65,11 +65,27 @@
 	 */
 	private int buildListIndex = 0;
 	/**
-	 * 0 is by date and 1 is by name. sortData only reorders when the spinner differs from this
-	 * value. Fresh data from setSearchData keeps its arriving order unless the order selection has
-	 * changed.
+	 * 0 is by date and 1 is by name. It records the order browseBuildInfos is in, and sortData
+	 * only reorders when the spinner differs from this value. setSearchData treats fresh data as
+	 * date ordered, so it keeps its arriving order under "By Date" and is sorted under "By Name".
 	 */
 	private int currentOrder = 0;
+	/**
+	 * Preferences file that keeps the complete-only box, the level spinner and the order spinner
+	 * between visits to the tab.
+	 */
+	private static final String PREFS_BROWSE_OPTIONS = "browseBuildsOptions";
+	private static final String KEY_COMPLETE_ONLY = "completeOnly";
+	private static final String KEY_MAX_LEVEL = "maxLevelReq";
+	private static final String KEY_ORDER = "order";
+	/**
+	 * Highest level spinner position. Position i is "Max level i+" for i from 1 to this value.
+	 */
+	private static final int MAX_LEVEL_OPTION = 20;
+	/**
+	 * Order spinner position read from the preferences and kept up to date by the spinner.
+	 */
+	private int savedOrder = 0;
 	private Spinner spinnerOrder;
 	/**
 	 * Starts empty so the length checks in openBrowser and setListView hold before the first
@@ -90,6 +106,8 @@
 							 Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_browse_builds, container, false);
 		mainActivity = (MainActivity) getActivity();
+		// Restores the options before the widgets are built so each one can show its saved state.
+		loadBrowseOptions();
 				
 		ImageView imageViewHeader= (ImageView) rootView.findViewById(R.id.fragment_header);
 		imageViewHeader.setImageDrawable(ImageStatics.resizeImage(getActivity(),R.drawable.header_browse));
@@ -119,10 +137,13 @@
 		});
 
 		CheckBox checkboxCompleteOnly = (CheckBox) rootView.findViewById(R.id.checkbox_complete_builds);
+		// setChecked does not call the click listener, so restoring the box starts no refresh.
+		checkboxCompleteOnly.setChecked(completeOnly);
 		checkboxCompleteOnly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				completeOnly = ((CheckBox) arg0).isChecked();
+				saveBrowseOptions();
 				refreshBuilds();
 			}
 		});
@@ -131,18 +152,20 @@
 		List<String> list = new ArrayList<>();
 		list.add("Any max level");
 		// Builds the entries so each position equals its level: position 5 reads "Max level 5+".
-		for(int i=1;i<21;i++) {
+		for(int i=1;i<=MAX_LEVEL_OPTION;i++) {
             list.add("Max level "+Integer.toString(i)+"+");
         }
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_small, list);
 		spinnerLevelMax.setAdapter(dataAdapter);
+		spinnerLevelMax.setSelection(maxLevelReq);
 		spinnerLevelMax.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The guard stops a refresh when the same position is reported again, including
-				// the spinner's initial selection of 0.
+				// the spinner's initial report of the restored position.
 				if(maxLevelReq!= position) {
 					maxLevelReq = position;
+					saveBrowseOptions();
 					refreshBuilds();
 				}
 			}
@@ -206,10 +229,19 @@
 		ArrayAdapter<String> adapterOrder = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_small_centered, inputsOrder);
 		
 		spinnerOrder.setAdapter(adapterOrder);
+		// Restores the saved order. The spinner's first report then sorts by it.
+		if(savedOrder<0 || savedOrder>=inputsOrder.length) {
+			savedOrder = 0;
+		}
+		spinnerOrder.setSelection(savedOrder);
 
 		spinnerOrder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if(savedOrder!=position) {
+					savedOrder = position;
+					saveBrowseOptions();
+				}
 				sortData();
 			}
 
@@ -277,7 +309,8 @@
 
 	/**
 	 * Applies the complete-only filter, then the minimum level filter. It replaces the list,
-	 * reports the count in a toast and redraws from the first page.
+	 * reports the count in a toast and redraws from the first page in the order the order
+	 * spinner shows.
 	 */
 	public void setSearchData(BrowseBuildInfo[] searchInfos) {
 
@@ -308,6 +341,9 @@
 		}
 
 		this.browseBuildInfos = searchInfos;
+		// Fresh data is treated as date ordered, as at start-up, so sortData reorders it only when
+		// "By Name" is chosen.
+		currentOrder = 0;
 		numBuilds = browseBuildInfos.length;
 
 		String messageToast;
@@ -517,6 +553,32 @@
 	}
 
 	/**
+	 * Reads the options kept by saveBrowseOptions. A level outside the spinner range falls back to
+	 * "Any max level". Missing values give the start-up defaults.
+	 */
+	private void loadBrowseOptions() {
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_BROWSE_OPTIONS, Context.MODE_PRIVATE);
+		completeOnly = sharedPreferences.getBoolean(KEY_COMPLETE_ONLY, false);
+		maxLevelReq = sharedPreferences.getInt(KEY_MAX_LEVEL, 0);
+		if(maxLevelReq<0 || maxLevelReq>MAX_LEVEL_OPTION) {
+			maxLevelReq = 0;
+		}
+		savedOrder = sharedPreferences.getInt(KEY_ORDER, 0);
+	}
+
+	/**
+	 * Writes all three browse options, so the file always holds the current state of the tab.
+	 */
+	private void saveBrowseOptions() {
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_BROWSE_OPTIONS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(KEY_COMPLETE_ONLY, completeOnly);
+		editor.putInt(KEY_MAX_LEVEL, maxLevelReq);
+		editor.putInt(KEY_ORDER, savedOrder);
+		editor.apply();
+	}
+
+	/**
 	 * Goes through setSearchData, so it also shows the "No builds" toast and resets the page and
 	 * buttons.
 	 */
